The product class type action supports insert, update and delete only one record at a time. A screen that saves a list of class types, or removes several codes at once, has to write its own loop around these calls, and each caller does this slightly differently. We want batch versions of insert, update and delete by code. Each takes a whole collection in one call and runs inside the caller's existing DBManager transaction. A subclass that customises single-record insert or update must still apply to every record in a batch.

Today the class offers insert, update and delete(dBManager, classTypeCode) as single-record operations. Each one builds a DBPrpDProductClassType over the DBManager it is given and delegates one call to it. Nothing here accepts more than one DTO or one code. A caller with a collection has to iterate itself, cast each element and call the method once per element. That is the gap I want to close, because batch saving and batch removal are the natural next requests for a table of class types.

The program has a subclass, BLPrpDProductClassTypeAction, that extends this base and overrides insert, update and findByPrimaryKey with the same signatures. This shapes the design. The obvious shortcut is to build one DBPrpDProductClassType for the batch and call its insert directly in a loop, the way the existing query methods reuse one data object. That would quietly skip whatever the subclass adds around insert and update, probably validation or defaulting. A batch insert that behaves differently from a single insert would be a trap. So each batch method loops and calls this class's own single-record method: insert(dBManager, dto), update(dBManager, dto) or delete(dBManager, code). Virtual dispatch then reaches the subclass override when the object is the subclass. The cost is one data object per element instead of one per batch. That is cheap, and it keeps the file's rule that each call builds its own DBPrpDProductClassType, so the header comment stays true.

The collections are raw Collection, matching how the query methods already type their results. To stay in that style I iterate with an explicit Iterator and cast each element. That needs java.util.Iterator added next to the existing ArrayList and Collection imports. For insert and update the element is cast to PrpDProductClassTypeDto. For delete it is cast to String, since delete takes classTypeCode as a String. An element of the wrong type fails with ClassCastException at that element. I think that is acceptable and clearer than silently skipping it.

Transactions stay where they are today. The header says connection and transaction handling belong to whoever owns the DBManager. The batch methods therefore do no commit, rollback or savepoint work. If the third of five inserts throws, the first two have already run through the caller's DBManager and the last two are never attempted. The exception propagates unchanged, and the caller's rollback undoes the first two, exactly as if the caller had written the loop. I state this in a comment on the insert variant so nobody expects atomicity from this class on its own.

A concrete case: a caller passes a collection of three DTOs. Today it writes its own loop, calls insert three times, and the subclass override runs three times. With the new method it makes one call. The loop calls insert three times in iteration order, and through the subclass the override still runs three times. The outcome in the database is identical. An empty collection results in no calls at all and no exception. A list of two codes given to the delete variant results in delete(dBManager, code) twice. Each builds its own data object and removes one row by primary key.

A null collection throws NullPointerException at iterator(). That matches how the query methods treat a null conditions string at trim(), so I add no special guard. I also leave deleteByConditions alone. A batch of codes is a different operation from a free-form condition, and turning codes into an IN clause would need quoting rules that belong in the data layer.

Nothing existing changes. The single-record methods, the paging method, the blank-conditions rule and the count logic keep their signatures and results, so the subclass's overrides still compile and behave as before. The new methods sit next to their single-record counterparts: insertAll before delete, deleteAll before deleteByConditions, updateAll before findByPrimaryKey. That keeps the file grouped by operation.

A test should cover a few things. First, a batch insert on the subclass invokes the overridden insert once per element, in iteration order. Second, an empty collection makes no data-layer calls. Third, a failure on a middle element stops the loop and rethrows the original exception, with later elements untouched. Fourth, the delete batch removes exactly the given codes. A test should also confirm that a non-DTO element in the insert batch surfaces as ClassCastException rather than being ignored.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDProductClassTypeActionBase {
 
@@ -32,12 +33,37 @@
 	
 	}
 	
+	public void insertAll(DBManager dBManager, Collection prpDProductClassTypeDtoList) throws Exception{
+		
+		// Each record goes through insert() so that a subclass overriding it still sees every
+		// row. The rows go out in iteration order over the caller's DBManager, so a failure part
+		// way leaves the earlier rows to the caller's transaction to commit or roll back.
+		Iterator iterator = prpDProductClassTypeDtoList.iterator();
+		while(iterator.hasNext())
+		{
+			PrpDProductClassTypeDto aPrpDProductClassTypeDto = (PrpDProductClassTypeDto)iterator.next();
+			insert(dBManager, aPrpDProductClassTypeDto);
+		}
+	
+	}
+	
 	public void delete(DBManager dBManager,String classTypeCode) throws Exception{
 	
 		DBPrpDProductClassType aDBPrpDProductClassType = new DBPrpDProductClassType(dBManager);
 		aDBPrpDProductClassType.delete(classTypeCode);
 		
 		
+	}
+	
+	public void deleteAll(DBManager dBManager, Collection classTypeCodeList) throws Exception{
+		
+		Iterator iterator = classTypeCodeList.iterator();
+		while(iterator.hasNext())
+		{
+			String classTypeCode = (String)iterator.next();
+			delete(dBManager, classTypeCode);
+		}
+	
 	}
 	
 	public void deleteByConditions(DBManager dBManager, String conditions) throws Exception {
@@ -53,6 +79,17 @@
 		aDBPrpDProductClassType.update(aPrpDProductClassTypeDto);
 	
 	 
+	}
+
+	public void updateAll(DBManager dBManager, Collection prpDProductClassTypeDtoList) throws Exception{
+		
+		Iterator iterator = prpDProductClassTypeDtoList.iterator();
+		while(iterator.hasNext())
+		{
+			PrpDProductClassTypeDto aPrpDProductClassTypeDto = (PrpDProductClassTypeDto)iterator.next();
+			update(dBManager, aPrpDProductClassTypeDto);
+		}
+	
 	}
 
 	public PrpDProductClassTypeDto findByPrimaryKey(DBManager dBManager,String classTypeCode) throws Exception{
